The Vungle adapter gives up on a load after a fixed number of availability checks at a fixed one-second spacing, both written into the code. Video ads can take much longer to become available than banner-style ads, and different placements or networks need different patience. Today the only way to change this is to edit the code. The adapter's configuration dictionary should be able to set both the polling interval and the number of checks before a load counts as failed. When neither is set, or a value is unusable, the current behaviour must stay exactly as it is.

Right now `loadAd` resets `notified` and `timeout` and calls `listenForLoad(this, 1000L)`. Each later check that happens before a notification goes through `shouldContinueChecking`, which increments `timeout`. When `timeout` reaches 20, the adapter marks itself notified, calls `failedToLoadAd(null, false)` and stops polling. The waiting window is therefore set by two literals, 1000L and 20, giving roughly twenty seconds of checks. Nothing in the adapter lets a deployment change that, even though the constructor already receives a `Dictionary config` and reads `appID` from it with `getString`.

I want two optional settings read from that same dictionary. One is a check interval in milliseconds, the other a check limit. Each falls back to today's value. The defaults become named constants, `DEFAULT_LOAD_CHECK_INTERVAL` (1000L) and `DEFAULT_LOAD_CHECK_LIMIT` (20), so the numbers exist in one place and the fallback is obvious. The settings are read once in the constructor into `loadCheckInterval` and `loadCheckLimit`. I read them once rather than on every `loadAd` because the config object does not change for the adapter's lifetime, and because `getString` is the only accessor the file already uses. Parsing a string with `Long.parseLong` keeps me to that accessor and the standard library.

The parsing lives in a small static helper, `readPositiveSetting`. A missing key probably comes back as null from `getString`. I can't be sure it doesn't throw instead, so a runtime exception from the lookup also means "use the default". A value that is not a number, or is zero or negative, also falls back. A zero interval would make polling spin, and a zero limit would fail every load on its first check. Only an unparsable value gets a `Sauron.logV` line, in the same "CS VungleAdapater:" style the file already uses, because that is the case a misconfiguration most likely shows up as. For the limit, the long is clamped to `Integer.MAX_VALUE` before the cast so a huge value cannot wrap negative.

One subtlety: the constructor calls `super(config, adPoint, true)` before its own body runs. That `true` possibly starts a load from inside the superclass constructor. If so, `loadAd` and maybe `shouldContinueChecking` could run while my new fields still hold their zero defaults. So I declare the fields without initializers, which would otherwise overwrite anything set during the super call. Both use sites also treat a non-positive field as "use the default constant". An early load then behaves exactly as today, and later loads use the configured values. I prefer this over reading the config again inside `loadAd`, because it keeps the parsing and logging to one pass.

I considered making the limit a total duration in milliseconds instead of a count. But `shouldContinueChecking` counts calls rather than measuring time, and the polling machinery lives in the base class. A count maps one-to-one onto the existing `timeout` counter without assuming anything about how faithfully `listenForLoad` keeps its interval.

The comment in `shouldContinueChecking` currently says the load fails "when timeout goes from 19 to 20". That becomes false once the limit is configurable, so it should describe the limit instead. It should also keep the point that only checks before any notification count, because that logic stays as it is. The comparison stays `>=`, so a limit of N still fails on the Nth pre-notification check, just as 20 does today.

Two examples. With no `loadCheckInterval` or `loadCheckLimit` in the config, the helper returns 1000 and 20. `listenForLoad` gets 1000L and the twentieth check fails the load, which is identical to the current lines. With `loadCheckInterval` set to "500" and `loadCheckLimit` to "45", today's code still polls every 1000 ms and fails at 20. The new code polls every 500 ms and calls `failedToLoadAd(null, false)` on the 45th check. A setting of "0" or "abc" for either key yields the corresponding default, with a log line only for "abc".

A test should cover several cases: defaults when the keys are absent; failure on exactly the configured Nth check, not N-1 or N+1; fallback for zero, negative and non-numeric strings; and that a successful notification still stops further counting, so `timeout` never reaches the limit once `notified` is set. Nothing that callers see changes unless they add the new keys. `getType`, the show path and the listener methods are untouched.

@@ -19,6 +19,8 @@
 public class VungleAdapter extends InterstitialAdAdapter implements LoadAdListener, VunglePub.EventListener {
 	protected VungleAdapter(Dictionary config, AdPoint adPoint) {
 		super(config, adPoint, true);
+		loadCheckInterval = readPositiveSetting(config, "loadCheckInterval", DEFAULT_LOAD_CHECK_INTERVAL);
+		loadCheckLimit = (int)Math.min(readPositiveSetting(config, "loadCheckLimit", DEFAULT_LOAD_CHECK_LIMIT), Integer.MAX_VALUE);
 		VunglePub.init(ConcreteApplication.getConcreteApplication(), config.getString("appID"));
 		ConcreteApplication.getConcreteApplication().runBeforePause(new Runnable() {
 			public void run() {
@@ -67,7 +69,9 @@
 		// polling at once.
 		notified = false;
 		timeout = 0;
-		listenForLoad(this, 1000L);
+		// The super constructor may start a load before the settings are read, so fall back to
+		// the default interval until they are.
+		listenForLoad(this, loadCheckInterval > 0 ? loadCheckInterval : DEFAULT_LOAD_CHECK_INTERVAL);
 	}
 
 	@Override
@@ -93,6 +97,30 @@
 	private boolean notified;
 	private int timeout;
 	
+	private static final long DEFAULT_LOAD_CHECK_INTERVAL = 1000L;
+	private static final int DEFAULT_LOAD_CHECK_LIMIT = 20;
+	// Read from config in the constructor; zero means not yet read, so the defaults apply.
+	private long loadCheckInterval;
+	private int loadCheckLimit;
+	
+	private static long readPositiveSetting(Dictionary config, String key, long fallback) {
+		String value;
+		try {
+			value = config.getString(key);
+		} catch(RuntimeException e) {
+			return fallback;
+		}
+		if(value == null)
+			return fallback;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch(NumberFormatException e) {
+			Sauron.logV("CS VungleAdapater: Ignoring unreadable " + key + " setting: " + value);
+			return fallback;
+		}
+	}
+	
 	@Override
 	public boolean isAdLoaded() {
 		return VunglePub.isVideoAvailable();
@@ -108,11 +136,12 @@
 	}
 	@Override
 	public boolean shouldContinueChecking() {
-		// Each check made before any notification counts toward the limit; when timeout goes from
-		// 19 to 20, the load fails once and polling stops.
+		// Each check made before any notification counts toward the limit; when timeout reaches
+		// the configured check limit (20 by default), the load fails once and polling stops.
 		if(!notified) {
 			timeout++;
-			if(timeout >= 20) {
+			int limit = loadCheckLimit > 0 ? loadCheckLimit : DEFAULT_LOAD_CHECK_LIMIT;
+			if(timeout >= limit) {
 				notified = true;
 				timeout = 0;
 				super.failedToLoadAd(null, false);
